Landmark detectors usually hand back a region's contour as one flat array of coordinates, x then y for each point. Today the face information object only accepts one point per call, so every caller writes its own loop, splits the pairs itself, and must decide what to do with a stray trailing value. We want a way to file a whole run of interleaved coordinates for one region in a single call. It should truncate exactly as single points do, and reject an array with an odd number of values without storing any of it.

The class keeps ten untyped lists, one per `FaceArea`. The only way to fill them is `addPoint(area, x, y)`. It casts both doubles to int, which truncates toward zero, wraps them in an `android.graphics.Point`, and a switch with one case per constant picks the list. The native `findLipsCluster` takes the whole object, and the host-side shadow reads the private fields by name through reflection and casts them to `List`. So the field names and the fact that they hold `Point` objects are a contract I must not disturb.

What is missing is a bulk entry point. Contours such as the outer and inner mouth are typically produced as flat double arrays. With only `addPoint`, each caller repeats the same loop and the same pairing of index i with i + 1. Each caller also has to work out on its own what an odd-length array means. That pairing is about how this class stores points, so it belongs here.

I am adding a public `addPoints(FaceArea area, double[] coordinates)` placed right after `addPoint`. It first checks that the length is even and throws `IllegalArgumentException` if not. Only then does it walk the array in steps of two, calling `addPoint(area, coordinates[i], coordinates[i + 1])` for each pair. Routing through `addPoint` keeps one place for the truncating cast and the switch. The bulk path therefore cannot drift from the single-point path in rounding or in which list a region maps to.

The code suggests an alternative: pull the switch out into a private helper that returns the list for an area, and have both methods add to that list. That would skip re-evaluating the switch per point, but it rewrites every case of a switch that works and gains almost nothing for contours of a few dozen points. Delegating keeps the change small and leaves the existing method exactly as it is.

Validating before the loop matters for atomicity. If the check sat inside the loop, or if I let an index overrun surface as `ArrayIndexOutOfBoundsException`, an odd array would already have stored every complete pair before failing. The caller would then be left with a half-filled region. With the check first, a rejected call leaves all ten lists untouched.

Some edge cases follow from the code. A null array throws `NullPointerException` when its length is read, before anything is stored. An empty array adds nothing. Because the loop body never runs for it, the area is never evaluated, so a null area with an empty array passes silently rather than throwing as `addPoint` would. With a non-empty array and a null area, the first `addPoint` call reaches the switch and throws before any point is added, since the switch runs before the `add`. I will state in the Javadoc that an empty array is a no-op. The header comment says the lists only grow through `addPoint`, and the field comment says the lists only receive points through `addPoint`. Both become false once a second method exists, so I am rewording them. The enum comment still holds, since each constant still picks one list in `addPoint`.

Two examples show the difference. Take `addPoints(OuterMouth, {12.9, -3.7, 40.2, 8.0})`. Today a caller needs two `addPoint` calls. With the new method, `outerMouth` receives (12, -3) and then (40, 8), in array order, which matches what those two calls produce. Now take `{1.5, 2.5, 3.5}`. Today a hand-written loop over it either throws on the index or quietly drops the trailing 3.5, depending on how the caller wrote it. With the new method it throws `IllegalArgumentException` mentioning a length of 3, and `outerMouth` stays empty.

A test should pin down several things: pair ordering and truncation, including negative values truncating toward zero; that an odd length throws and leaves the target list at its previous size; that an empty array changes nothing; and that points land only in the named region's field, read by field name as the shadow does.

@@ -1,7 +1,8 @@
 /*
- * Collects facial landmark points grouped by face region. The enum names the regions, and addPoint
- * files an integer point into the list for the given region. The ten lists start empty and only
- * grow through addPoint.
+ * Collects facial landmark points grouped by face region. The enum names the regions, addPoint
+ * files one integer point into the list for the given region, and addPoints files a whole run of
+ * points given as interleaved x, y coordinates. The ten lists start empty and only grow through
+ * these two methods.
  */
 package com.obsavia.loreal.PersoLips.models;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The lists are untyped but only ever receive android.graphics.Point objects through addPoint.
+     * The lists are untyped but only ever receive android.graphics.Point objects through addPoint
+     * and addPoints.
      */
     private ArrayList cheek;
     private ArrayList nose;
@@ -85,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Files a run of points for one region from interleaved coordinates x0, y0, x1, y1, ...
+     * Each pair goes through addPoint, so it is truncated the same way and the points keep the
+     * order of the array. An empty array adds nothing.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values; in that case
+     *                                  no point is stored
+     */
+    public void addPoints(FaceArea area, double[] coordinates) {
+        // Check the length before storing anything, so a malformed array never leaves a region
+        // half filled.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + coordinates.length);
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            addPoint(area, coordinates[i], coordinates[i + 1]);
+        }
+    }
 }
